Reloading a customer's details leaves the screen in a mixed state. Each reload adds the returned participants to the ones already listed, so the participant tags repeat after every refresh. When the reloaded company has a scale value outside the known ranges, the scale label keeps showing the range from the earlier load. A reload should show exactly what the latest response says. The participant tags should match the response one for one, and an unrecognised scale should read as blank, the same as "0". Without this, the detail page misstates who is involved and how big the company is.

On success the reload callback stores the new `PhoneCompanyDetail` and writes each text field from it. It then calls `activity.participants.addAll(obj.getParticipants())` and hands that same list to a fresh `CustomerReloadParticipantAdapter`. The comment above that call says it on purpose: the participants are added to the activity's existing list rather than replacing it. On a reload path that is the wrong choice. The list probably already holds the participants from the first load or from an earlier reload, so every refresh grows it by one more copy of the same people.

Take a company whose participants are A and B. After the first load the list is [A, B]. A reload returns A and B again. Today the list becomes [A, B, A, B], and the flow layout builds four tags through the adapter, which inflates one view per entry. A second reload gives six. With the list cleared first, every reload leaves [A, B] and two tags.

The scale switch has a related flaw. Its comment says unknown values keep the previous text, and the code does that, because the switch has no default branch. On first display that only means an empty label. On reload it means stale data. Suppose the first load has scale 3: the label reads "20～50人". The reload then returns scale 7, so no case matches, and the label still claims 20 to 50 people for a company whose scale no longer says that. Every other field on the page is overwritten on reload, so scale is the one field that can silently carry the old value forward.

I want both problems fixed in the same way: everything a reload shows should come from the response alone. For participants I clear `activity.participants` and then add the new entries. I keep the list object itself rather than assigning a new one. The adapter is built from `activity.participants`, the initial-load path probably holds a reference to the same list, and the field's declared type may not allow a plain `ArrayList` assignment anyway. `clear()` works on whatever collection already supports `addAll`.

For scale I move the mapping into a small `scaleLabel` helper that takes the stringified scale and returns the label, with a `default` that returns an empty string. The call site becomes a single `setText`, so the label is always written. "0" falls into the default and stays blank as before. "1" through "5" return the same strings as today, including "10～20人" for 2. Only the unknown case changes, from "leave as is" to blank. I keep the existing `String.valueOf(obj.getScale())` conversion so the matching rules do not change, whatever numeric type `getScale` has. I considered adding a `default` to the switch in place instead. A switch that returns values is easier to read than six `setText` calls with breaks, and it puts the range table in one spot if the initial-load path later wants the same mapping.

I leave the rest alone. The region concatenation without separators, the error handling that finishes only on "403", and the ordering of `layoutInflater` before `setAdapter` stay as they are. The adapter's `getView` reads `parent.activity.layoutInflater`, so the inflater must still be assigned before the adapter is attached, and I keep that order and its comment. The constructor and the `activity` field that the adapter reaches through stay unchanged, so the adapter still compiles and behaves as now.

Some comments become false and I fix them. The class header says success "appends the participants to the activity's list"; it should say the list is replaced. The participants comment now describes replacement. The scale comment now says unknown values blank the label instead of keeping the previous text.

One edge case: clearing first would empty the response too if `getParticipants()` ever returned the very same list object as `activity.participants`. That would require the model to share the activity's list, which is probably never the case for a freshly parsed response. If it needs guarding later, it belongs where the list is first created. An empty participant list in the response now correctly leaves no tags, where today it left the old ones.

A test should fake a reload after an initial load with two participants and assert that the list the adapter receives has exactly two entries, and still two after a second reload. Another test should run a load with scale 3 and then one with scale 7 and assert the label ends up empty. Finally, scales 0 through 5 should still map to "", "1～10人", "10～20人", "20～50人", "50～100人" and "100人以上".

@@ -2,8 +2,9 @@
  * Fills PhoneCustomerDetailActivity's detail views from a company-detail response on the reload
  * path. It follows the same steps as the initial load but attaches
  * CustomerReloadParticipantAdapter. On success it stores the detail, writes every field into its
- * view and appends the participants to the activity's list. It assigns the inflater and then sets
- * the tag adapter. A "403" error closes the activity once the base handler has run.
+ * view and replaces the activity's participant list with the fresh participants, so repeated
+ * reloads show each participant once. It assigns the inflater and then sets the tag adapter. A
+ * "403" error closes the activity once the base handler has run.
  */
 package com.wellavo.v3.addressBook;
 
@@ -38,39 +39,41 @@
         // The three region names are concatenated directly, so "A", "B" and "C" display as "ABC".
         activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
         activity.cudetailaddress.setText(obj.getAddress());
-        // The numeric scale is turned into a string and matched. "0" blanks the label, "1" to "5"
-        // choose a range (2 gives 10～20人), and unknown values keep the previous text.
-        switch (String.valueOf(obj.getScale())) {
-            case "0":
-                activity.cuscale.setText("");
-                break;
-            case "1":
-                activity.cuscale.setText("1～10人");
-                break;
-            case "2":
-                activity.cuscale.setText("10～20人");
-                break;
-            case "3":
-                activity.cuscale.setText("20～50人");
-                break;
-            case "4":
-                activity.cuscale.setText("50～100人");
-                break;
-            case "5":
-                activity.cuscale.setText("100人以上");
-                break;
-        }
+        // The numeric scale is turned into a string and matched. "0" and unknown values blank the
+        // label so a reload never leaves a stale range behind; "1" to "5" choose a range (2 gives
+        // 10～20人).
+        activity.cuscale.setText(scaleLabel(String.valueOf(obj.getScale())));
         activity.cuemail.setText(obj.getEmail());
         activity.cucurrency.setText(obj.getCurrencyName());
         activity.cubank.setText(obj.getAccountsBank());
         activity.cusalesman.setText(obj.getSalesmanName());
         activity.cucontact.setText(obj.getManager());
-        // The participants are added to the activity's existing list rather than replacing it, and
-        // that list is what the adapter receives.
+        // A reload replaces the activity's participants instead of adding to them, so the list the
+        // adapter receives holds only the participants of this response.
+        activity.participants.clear();
         activity.participants.addAll(obj.getParticipants());
         // This is set before setAdapter because CustomerReloadParticipantAdapter.getView reads
         // activity.layoutInflater when the flow layout asks for tag views.
         activity.layoutInflater = LayoutInflater.from(activity.getSelf());
         activity.tfltagFlowLayout.setAdapter(new CustomerReloadParticipantAdapter(this, activity.participants));
     }
+
+    // Maps the stringified scale to its label. "1" to "5" name a range; "0" and any other value
+    // give an empty label.
+    private static String scaleLabel(String scale) {
+        switch (scale) {
+            case "1":
+                return "1～10人";
+            case "2":
+                return "10～20人";
+            case "3":
+                return "20～50人";
+            case "4":
+                return "50～100人";
+            case "5":
+                return "100人以上";
+            default:
+                return "";
+        }
+    }
 }
